Startup wiring hides its own failures. A bad cckit_manifest value yields no config and no message, a proxy item of an unknown kind vanishes silently, and a proxy item that fails logs only a fixed sentence. Each of these cases should leave a log entry saying what was involved and, for failures, why, so that a misconfigured app can be diagnosed. Startup should otherwise behave as it does now.

There are three ways for wiring to go wrong here without a useful trace. The manifest lookup catches every Throwable with an empty block and then returns null, so a mistyped class name looks exactly like an app that never declared the entry. In the proxy loop, an item that is neither a ProxyBinding nor a ProxyRegistration falls past both branches with no message. An item that does throw is logged as "setupProxy item exception!" and the Throwable is dropped. TheApplication passes three configs to initialize, so that sentence does not even say which of them supplied the bad item.

Take a cckit_manifest value of com.example.MissingConfig with no such class in the app. Today Class.forName throws, the catch discards the exception, and the caller gets null with nothing logged. With the new handling the caller still gets null, but the log reads "readManifestInitializer failed, cckit_manifest=com.example.MissingConfig" followed by the ClassNotFoundException trace. To have the name at hand in the catch block I need to declare configClass before the try. An absent entry is a normal setup: it skips the if and returns null without throwing, so it stays quiet.

For proxy items I keep a target variable beside the try and set it to proxyClass or proxiableClass just before the registry call. If bind throws for an interface com.example.Foo, the present output is the bare sentence; the new output keeps that sentence as its prefix and adds the config class, the target and the stack trace. Anyone searching for the old text still finds it, though an exact match on the whole message would no longer work. An unsupported item gets an else branch that logs its class name and its config. A null item also lands there, because instanceof is false for null, so the branch has to print "null" rather than call getClass on it.

I considered appending only the exception itself to the messages, which would need no import. That loses the most in the cases that matter here: an ExceptionInInitializerError usually has no message of its own, and the cause is what explains it. Log.getStackTraceString from the platform gives a plain String, which fits the single-string Logger.log call already in use. I also leave the failures non-fatal, since rethrowing would turn a tolerated misconfiguration into a crash at startup.

Two comments become false and have to follow: the Javadoc saying a manifest failure is swallowed, and the remark that other ConfigItem types are ignored without a log message. A test should pin down that a bad class name still returns null while logging that name, that an absent entry logs nothing, and that a throwing item or an unsupported one does not stop the next item from being processed. One thing still to check is that Logger.log is safe to call this early, and it probably is, since the proxy loop relies on it already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.util.CollectionUtil;
 import app.util.Logger;
@@ -35,16 +36,20 @@
     /**
      * Reads the "cckit_manifest" meta-data value as a class name and creates it through its no-arg
      * constructor. Any failure, such as a missing class or a class that is not a KitConfig, is
-     * swallowed and returns null.
+     * logged and returns null. An absent entry also returns null, but is not logged.
      */
     public static KitConfig readManifestInitializer(Context context) {
+        // Stays null in the log message if the failure happens before the value is read.
+        String configClass = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.containsKey("cckit_manifest")) {
-                String configClass = info.metaData.getString("cckit_manifest");
+                configClass = info.metaData.getString("cckit_manifest");
                 return (KitConfig) Class.forName(configClass).newInstance();
             }
         } catch (Throwable e) {
+            Logger.log("readManifestInitializer failed, cckit_manifest=" + configClass
+                    + "\n" + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -71,18 +76,26 @@
                 List<KitConfig.ConfigItem> proxyItems = config.getProxies(context);
                 if (!CollectionUtil.isEmpty(proxyItems)) {
                     for (KitConfig.ConfigItem item : proxyItems) {
+                        // The class being wired, kept for the failure message.
+                        Object target = null;
                         try {
-                            // ConfigItem types other than these two are ignored without a log
-                            // message.
+                            // ConfigItem types other than these two are logged and ignored.
                             if (item instanceof KitConfig.ProxyBinding) {
                                 KitConfig.ProxyBinding binding = (KitConfig.ProxyBinding) item;
+                                target = binding.proxyClass;
                                 ProxyRegistry.bind(binding.proxyClass, binding.implObject);
                             } else if (item instanceof KitConfig.ProxyRegistration) {
                                 KitConfig.ProxyRegistration binding = (KitConfig.ProxyRegistration) item;
+                                target = binding.proxiableClass;
                                 ProxyRegistry.register(binding.proxiableClass, binding.implementation);
+                            } else {
+                                Logger.log("setupProxy item ignored, unsupported type="
+                                        + (item == null ? "null" : item.getClass().getName())
+                                        + ", config=" + config.getClass().getName());
                             }
                         } catch (Throwable e) {
-                            Logger.log("setupProxy item exception!");
+                            Logger.log("setupProxy item exception! config=" + config.getClass().getName()
+                                    + ", target=" + target + "\n" + Log.getStackTraceString(e));
                         }
                     }
                 }
